The voting statistics screen shows results only as a pie chart of percentages. Nobody can read how many votes an answer received, and near-equal slices are hard to rank. When two answers have the same title after trimming, one of them disappears from the chart, so the shares no longer add up.

Please show every answer in the screen's list as well, with its votes, the total and its share. The answers with the most votes should come first, and the leading ones should stand out. Every answer should also get its own slice. If drawing fails, the list should be empty and hidden.

The observer in onCreate receives the statistics of one voting and turns each answer's responseCount into a percentage of totalResponseCount. It collects the percentages in percentList, a LinkedHashMap keyed by the trimmed answer title, and hands percentList.toList() to setupPieChart. After that it only hides tvResults and tvResult. The counts are used in the division and then dropped, so the result handling puts no vote number on the screen.

That is a real gap for a statistics screen. A share of 50.0 means something different for 1 vote out of 2 than for 100 votes out of 200, and the pairs passed to the chart are the same in both cases. Slices of similar size are also hard to order by eye. The screen already has a RecyclerView with the id rv_voting_stats, which createBinding requires, so there is a natural place for rows without touching the layout.

The map causes a second problem, which its own comment admits: a repeated title overwrites the earlier share. Take a total of 12 with the answers "Other" with 2 votes, "Yes" with 6, and "Other " with 4. Trimming makes the first and third titles equal, so the chart receives "Other" with about 33.33 followed by "Yes" with 50.0. The first answer's share of about 16.67 is gone, and the pairs add up to about 83.33 instead of 100.

Both problems have the same remedy: keep one entry per answer instead of one per title. I map response.answers to a list of AnswerShare objects, each with the trimmed title, the percentage and a ready text for the votes. The chart gets pairs made from that list, in answer order as before, and the rows come from the same objects. The chart and the list therefore cannot disagree about a percentage.

I considered keeping the map and adding up the votes of equal titles. That would make the total right again, but it would merge answers that the voting treats as separate, and the list would then show a count that belongs to no single answer. Separate entries are more faithful to the response. setupPieChart still receives a list of String and Double pairs, so the call keeps its shape. It probably has no trouble with two equal labels, but that deserves a look on a device.

For the same example, the new lines give the chart "Other" with about 16.67, "Yes" with 50.0 and "Other" with about 33.33. The list shows "Yes" with "6 / 12 (50.0 %)", then "Other" with "4 / 12 (33.3 %)", then "Other" with "2 / 12 (16.7 %)". These texts assume a locale with a decimal point. The format call uses the default locale, so a user with a decimal comma sees a comma, which is right for text meant to be read.

An ordinary voting keeps its chart. With "Yes" at 3 and "No" at 9 out of 12, the present lines pass "Yes" with 25.0 and "No" with 75.0, and the new lines pass exactly the same pairs. What is new is the list, where "No" with "9 / 12 (75.0 %)" stands above "Yes" with "3 / 12 (25.0 %)". Only the list is sorted, because reordering the chart would change slices that nobody asked to move.

The sort uses the percentage in descending order. Since every answer is divided by the same total, this is the same order as sorting by votes. sortedByDescending is stable, so answers with equal shares keep the order they have in the voting. The adapter prints a title in bold when its share equals that of the first sorted row and is greater than zero. Comparing two Double values directly is safe here, because equal counts divided by the same total give the same result, so tied leaders are all bold.

A voting without votes needs care. Today every percentage in the map is overwritten with 0.0 when totalResponseCount is 0. I move that check into the calculation, so the division never runs with a zero total and there is no second pass. The rows then read "0 / 0 (0.0 %)" in answer order, and no title is bold, because the condition asks for a share above zero. Without that condition every answer would look like a winner.

For the rows I use the platform layout simple_list_item_2, with the title in text1 and the votes in text2. A row layout and a translated string of our own would need resources beyond this class, and the chosen text contains only numbers and signs, so there is nothing to translate. Rows are recycled, so the adapter sets the typeface on every bind, to bold or to normal. Otherwise a reused row could keep a bold title it should not have.

The list gets its LinearLayoutManager and adapter in onCreate, after setContentView, because findViewById needs the content to be in place. showAnswerShares hands the rows to the adapter and sets the visibility: visible when there are rows, gone when there are none. The catch block calls it with an empty list, so a failed redraw cannot leave older numbers next to the toast. Hiding the result texts and calling showToast stay as they are. How much height the layout gives the list beside the chart still has to be checked.

Nothing changes for the code that opens the screen. VotingActivity starts it through an Intent, and VotingStatsInjector takes the activity as a constructor argument; the class name and the "voting" extra both stay. The adapter and AnswerShare are private to the activity, so no new type reaches the rest of the program. The comment at the top describes a screen with only a chart, so it has to mention the list as well.

A test should pin down the pairs that reach the chart and the order and text of the rows. The useful inputs are an ordinary voting, two titles that differ only in surrounding spaces, a tie for first place, a total of zero, and a response without answers, which should leave the list hidden. A further case should make the drawing throw after one successful result, and check that the adapter reports an item count of 0 and that the list is gone.

@@ -1,18 +1,22 @@
 /*
- * Shows the answer shares of one voting as a pie chart. onCreate shows the layout that
- * createBinding built, reads the Voting passed in the intent, and has the view model fetch that
- * voting's statistics into resultLiveData. The observer turns each answer's count into a
- * percentage and draws the chart. Both result text views are hidden once a result is handled,
- * whether drawing succeeds or fails.
+ * Shows the answer shares of one voting as a pie chart and as a list with one row per answer.
+ * onCreate shows the layout that createBinding built, reads the Voting passed in the intent, and
+ * has the view model fetch that voting's statistics into resultLiveData. The observer turns each
+ * answer's count into a percentage, draws the chart and fills the list, most votes first. Both
+ * result text views are hidden once a result is handled, whether drawing succeeds or fails.
  */
 package com.we.teamcare.view.votingstats
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -35,6 +39,8 @@
 
     lateinit var votingItem: Voting
     lateinit var votingStatsViewModel: VotingStatsViewModel
+
+    private val answerShareAdapter = AnswerShareAdapter()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -85,6 +91,12 @@
         votingItem = intent.getParcelableExtra("voting")!!
         updateActionBar(votingItem.title)
 
+        // createBinding requires this view, so the lookup finds it. Its rows come with the result.
+        findViewById<RecyclerView>(R.id.rv_voting_stats).apply {
+            layoutManager = LinearLayoutManager(this@VotingStatsActivity)
+            adapter = answerShareAdapter
+        }
+
         votingStatsViewModel = ViewModelProvider(this, viewModelFactory).get(VotingStatsViewModel::class.java)
 
         // Loads the statistics of the selected voting into the view model's live data
@@ -107,28 +119,28 @@
                 try {
                     votingResponse.let { response ->
 
-                        val percentList = LinkedHashMap<String, Double>()
-
-                        // The division is in floating point, so 3 of 12 responses gives 25.0, and
-                        // a zero total gives NaN or Infinity rather than throwing. Titles are
-                        // trimmed, and a repeated title overwrites the earlier share but keeps its
-                        // first position in the map.
-                        response.answers.forEach { answer ->
-                            percentList.put(answer.answerTitle.trim(), (answer.responseCount * 100.0) / response.totalResponseCount)
+                        val total = response.totalResponseCount
+                        // The division is in floating point, so 3 of 12 responses gives 25.0. With
+                        // no votes cast every share is 0, not 0 / 0. Titles are trimmed, and
+                        // answers with equal titles stay separate entries.
+                        val shares = response.answers.map { answer ->
+                            val percent = if (total == 0) 0.0 else (answer.responseCount * 100.0) / total
+                            val votes = "%s / %s (%.1f %%)".format(answer.responseCount, total, percent)
+                            AnswerShare(answer.answerTitle.trim(), percent, votes)
                         }
-                        // With no votes cast every share is 0, not 0 / 0.
-                        if (response.totalResponseCount == 0) percentList.keys.forEach { percentList[it] = 0.0 }
                         // The chart receives (title, percent) pairs in answer order and a label
-                        // formatted with the voting title.
-                        setupPieChart((binding as PieChartBinding).pcStatsChart, percentList.toList(), getString(R.string.voting_stats_label, votingItem.title))
+                        // formatted with the voting title. The list shows the same shares.
+                        setupPieChart((binding as PieChartBinding).pcStatsChart, shares.map { it.title to it.percent }, getString(R.string.voting_stats_label, votingItem.title))
+                        showAnswerShares(shares)
                         (binding as PieChartBinding).tvResults.visibility = View.GONE
                         (binding as PieChartBinding).tvResult.visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     (binding as PieChartBinding).tvResults.visibility = View.GONE
                     (binding as PieChartBinding).tvResult.visibility = View.GONE
-                    // Any exception while drawing leaves both result texts hidden and shows a
-                    // toast, and the screen stays open.
+                    // Any exception while drawing leaves both result texts hidden, empties the
+                    // list and shows a toast, and the screen stays open.
+                    showAnswerShares(emptyList())
                     showToast()
                 }
 
@@ -140,4 +152,46 @@
         super.onDestroy()
         contentHelper.dismiss()
     }
+
+    /** Replaces the rows of the list, and hides the list when there are none. */
+    private fun showAnswerShares(shares: List<AnswerShare>) {
+        answerShareAdapter.submit(shares)
+        findViewById<RecyclerView>(R.id.rv_voting_stats).visibility = if (shares.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** One answer of the voting; [votes] is the text for the second line of its row. */
+    private data class AnswerShare(val title: String, val percent: Double, val votes: String)
+
+    /** Lists the answers with the largest share first and the leading titles in bold. */
+    private class AnswerShareAdapter : RecyclerView.Adapter<AnswerShareAdapter.ShareViewHolder>() {
+
+        private var shares: List<AnswerShare> = emptyList()
+
+        fun submit(newShares: List<AnswerShare>) {
+            // The sort is stable, so answers with equal shares keep their order in the voting
+            shares = newShares.sortedByDescending { it.percent }
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            return ShareViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
+            val share = shares[position]
+            // Tied leaders are all bold, and nobody leads while there are no votes
+            val leading = share.percent > 0.0 && share.percent == shares.first().percent
+            holder.title.text = share.title
+            holder.title.setTypeface(null, if (leading) Typeface.BOLD else Typeface.NORMAL)
+            holder.votes.text = share.votes
+        }
+
+        override fun getItemCount(): Int = shares.size
+
+        class ShareViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+            val title: TextView = row.findViewById(android.R.id.text1)
+            val votes: TextView = row.findViewById(android.R.id.text2)
+        }
+    }
 }
